The melee definition can turn a combo step index into its animation name (attack, attack_2, attack_3…), but nothing turns a name back into a step. Any code that holds an animation name and needs to know which combo step it is has to re-parse the numbering itself. That includes the odd skip from attack to attack_2, and the reserved-but-never-produced names like attack_1. The definition should answer this directly, both for any name and for a particular weapon whose chain may be shorter than the name implies. Reserved-name checks must behave exactly as they do now.

Today the numbering rule exists only in one direction. `stepName` maps index 0 to plain `attack` and every later index to `attack_` followed by index plus one, so index 1 becomes `attack_2` and index 4 becomes `attack_5`. `isReservedName` knows the general shape of these names through the regular expression `attack_[0-9]+`, but it only says yes or no. It never says which step a name belongs to. So a caller that gets an animation name back has no supported way to find its position in the chain. Such a caller might be restoring combo state, reacting to a finished animation, or checking a pack's animation list. The combo logic probably lives in the runtime's step selection, which already works in indices and calls `stepName` to get the name it plays.

I want an inverse that mirrors `stepName` exactly. It should live next to `stepName`, so the two halves of the rule sit side by side. The tempting shortcut is to strip the `attack_` prefix and subtract one from whatever number follows. That goes wrong on names that `isReservedName` accepts but `stepName` never produces. `attack_1` would map to index 0, the same step as plain `attack`. `attack_0` would map to -1 by accident. `attack_02` would map to index 1 even though the real name for index 1 is `attack_2`. The inverse should only succeed for the exact spelling `stepName` emits. So plain `attack` gives 0, and `attack_n` gives n minus one only when n is at least 2 and is written without a leading zero. Everything else gives -1, meaning "not a combo step". That covers `attack_charge`, `attack_heavy`, ordinary state names and the reserved oddities. With this rule, `stepName(stepIndex(name))` returns the name unchanged whenever the index is non-negative.

The regular expression should be compiled once, with the digits captured as a group. The inverse can then read the number straight from the match. `isReservedName` can use the same compiled pattern with a full match, which gives identical answers to `String.matches` with the old expression. The comment there stays correct, because a full match still needs the whole name. This way the shape of a step name is written down once rather than twice. I also need `Matcher` and `Pattern` imported, since the file currently imports only `List`.

A captured digit run can be arbitrarily long, so `Integer.parseInt` could overflow on something like `attack_99999999999`. I reject runs longer than nine digits before parsing, which keeps the value inside an int. No real pack reaches that anyway. The leading-zero check runs first. It rejects `attack_0` and every padded form in one test, so after that only numbers 1 and up remain. Of those, 1 is the last to reject.

The static inverse knows nothing about a particular weapon. A definition whose combo has three steps covers only `attack`, `attack_2` and `attack_3`. For that weapon, `attack_4` is a well-formed step name but not one of its steps. So I also want an instance-level lookup that takes the static index and keeps it only when it falls inside `combo.size()`, returning -1 otherwise. I bound by size rather than searching the list with `indexOf`. The record documents `combo` as the step names in order, which are the `stepName` outputs, and the bound keeps both methods consistent with the same rule.

Some examples. For `attack_3`, the present code can only say it is reserved. With the change the static inverse gives 2, and a three-step weapon also gives 2. For `attack_1` or `attack_02`, `isReservedName` still answers true as before, while the inverse gives -1. For `attack_4` on the three-step weapon, the static inverse gives 3 but the weapon-level lookup gives -1. For `attack_charge` and `attack_heavy`, both give -1, and `isReservedName` still treats them as reserved.

Tests should check the round trip `stepIndex(stepName(i)) == i` for a range of indices, including 0 and 1. They should also check -1 for `attack_1`, `attack_0`, `attack_02`, `attack_`, `attack_2x`, the charge and heavy names, and an over-long digit run. Finally, they should confirm that `isReservedName` returns the same answers as before for all of those inputs.

@@ -1,6 +1,8 @@
 package com.brarira.packengine.pack.definition;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A weapon's melee definition: the combo chain of step animations named {@code attack},
@@ -18,6 +20,9 @@
     /** The heavy move's animation name. */
     public static final String HEAVY = "attack_heavy";
 
+    /** The numbered step form {@code attack_<n>}, capturing the digits. */
+    private static final Pattern STEP_PATTERN = Pattern.compile("attack_([0-9]+)");
+
     /**
      * Whether a name is one of the reserved melee forms ({@code attack}, {@code attack_<n>},
      * {@code attack_charge} or {@code attack_heavy}) rather than an ordinary state animation.
@@ -26,7 +31,7 @@
         // matches needs the whole name, so attack_1 is reserved though stepName never makes it,
         // while attack_2x and a bare attack_ are not.
         return name.equals("attack") || name.equals(CHARGE) || name.equals(HEAVY)
-                || name.matches("attack_[0-9]+");
+                || STEP_PATTERN.matcher(name).matches();
     }
 
     /** The animation name a combo step plays: {@code attack}, then {@code attack_2}... */
@@ -34,6 +39,38 @@
         // Index 0 is plain attack and numbering then skips 1: index 1 gives attack_2, index 4
         // gives attack_5.
         return index == 0 ? "attack" : "attack_" + (index + 1);
+    }
+
+    /**
+     * The combo index a step animation name stands for, the inverse of {@link #stepName}:
+     * 0 for {@code attack}, 1 for {@code attack_2}... or -1 when the name is no combo step.
+     */
+    public static int stepIndex(String name) {
+        if (name.equals("attack")) {
+            return 0;
+        }
+        Matcher matcher = STEP_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        // attack_1, attack_0 and zero-padded forms such as attack_02 are reserved but never made
+        // by stepName, so only the exact spelling stepName gives maps back to an index. Runs
+        // longer than nine digits are refused before they could overflow an int.
+        String digits = matcher.group(1);
+        if (digits.startsWith("0") || digits.length() > 9) {
+            return -1;
+        }
+        int number = Integer.parseInt(digits);
+        return number < 2 ? -1 : number - 1;
+    }
+
+    /**
+     * The position of a step animation within this weapon's combo chain, or -1 when the name
+     * is no combo step or names a step past the chain's end.
+     */
+    public int stepOf(String name) {
+        int index = stepIndex(name);
+        return index >= 0 && index < combo.size() ? index : -1;
     }
 
     /**
